Tidy up how an invitation row is set up and bound. Today every bind looks up the same content text view three times, reads the message content three times, casts the item to the type it already has, and reinstalls tap and long-press handling that never differs between messages. This hides the one thing that really depends on the message, the rich text with its invitation span. Binding should deal only with that text, and row-wide behaviour should be set up once per row. What users see, tap and long-press must stay exactly as it is.

onBindViewHolder mixes two jobs. One depends on the message: building the tagged text from richContent and an InvitationSpan with the group, super-group and sender ids. The other is the same for every message: giving the text view a LinkMovementMethod and a long-click listener that consumes the press. Each of these three assignments starts with its own findViewById for R.id.contentTv, and item.noNullMsgContent is read separately for richContent, groupId and superGroupId. The line "item as MessageV2" does nothing, because the parameter is already declared as MessageV2.

The cause is that the whole row is configured where it is bound. LinkMovementMethod.getInstance() returns a shared instance, and ConsumeLongClickListener is passed without any data from the item, so neither has a reason to be set again when a recycled row receives another message. onCreateViewHolder is the natural home for both, since it runs once per row and already inflates main_message_209_item. Binding is then left with a single assignment to the text.

Both methods now need the text view, so I want one place that knows how to find it. A private extension property on ContainerViewHolder does this with the containerView lookup already in use. I considered a dedicated view holder class with a stored field, which would save the remaining lookup on each bind. However, it would replace or extend ContainerViewHolder, and I would have to check whether that class can be extended and whether the adapter base relies on it. One lookup per bind is cheap enough that this is not worth the risk. I also leave the RecyclerView.ViewHolder type in the signatures and the holder cast alone, because the binder's type arguments are probably relied on where it is registered.

The order of calls needs some care. Today, on the first bind of a row, the text is set before the movement method. With the setup moved to creation, the movement method is there first. That is safe for a TextView: when a movement method is present, setting text stores it as a Spannable, which is what LinkMovementMethod works on. It is also the order that every recycled row already goes through, because the movement method from its previous bind is still in place when the next text arrives. The long-click listener does not depend on the text at all.

Take one row that is created once and bound to three messages. Under the present lines that costs nine findViewById calls, three movementMethod assignments and three setOnLongClickListener calls. Under the new lines it costs one lookup at creation plus one per bind, so four in total, with one assignment of each handler. For a message whose content has groupId "g1" and superGroupId "s1" and whose fromUserId is "u7", both versions construct InvitationSpan with this binder, "g1", "s1" and "u7", in that order, and both pass the font_f2 colour to createTagSequence.

Reading noNullMsgContent once into a local gives the same three values as long as the property is a plain accessor, which it probably is. The span still receives this binder itself, so the header's promise that enabled and the listener are read at tap time still holds. The constructor is untouched too, so the generated injection code that creates GroupInvitationBinder() and assigns it to the fragment keeps compiling. The header comment should also say where the row handling is attached, so that nobody moves it back into binding.

A test should create one holder, bind two messages with different ids to it, and check that the text view shows the second message's text with a span that carries the second message's ids. It should also check that the movement method is already LinkMovementMethod before the first bind and still is after the second, and that a long press on the text is consumed on both binds.

@@ -3,6 +3,8 @@
  * clickable InvitationSpan. The span reads this binder's enabled flag and invitation listener at
  * tap time, so changes made after binding take effect on the next tap. The host registers the
  * listener through setInvitationListener; until then, taps do nothing.
+ * Tap and long-press handling is attached to a row once, when the row is created; binding only
+ * sets the text.
  */
 package cn.garbevel.syyapp.main.presentation.message.poly.binder
 
@@ -37,27 +39,35 @@
      */
     var enabled = true
 
+    /**
+     * The text view of a row, which shows the rich text and receives the taps on its span.
+     */
+    private val ContainerViewHolder.contentTv: TextView
+        get() = containerView.findViewById(R.id.contentTv)
+
     fun setInvitationListener(superGroupRelationInvitation: InvitationClickListener) {
         invitation = superGroupRelationInvitation
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: MessageV2) {
         holder as ContainerViewHolder
-        item as MessageV2
+        val content = item.noNullMsgContent
         // Builds the text from richContent with font_f2 and a span that holds the content's group
         // and super-group ids and the sender id.
-        holder.containerView.findViewById<TextView>(R.id.contentTv).text = TextTagSpans.createTagSequence(item.noNullMsgContent.richContent
+        holder.contentTv.text = TextTagSpans.createTagSequence(content.richContent
                 , ColorUtils.getColor(color.font_f2)
-                , InvitationSpan(this,item.noNullMsgContent.groupId,item.noNullMsgContent.superGroupId,item.fromUserId)
+                , InvitationSpan(this,content.groupId,content.superGroupId,item.fromUserId)
         )
-        // LinkMovementMethod is needed for the TextView to deliver taps to the ClickableSpan.
-        holder.containerView.findViewById<TextView>(R.id.contentTv).movementMethod = LinkMovementMethod.getInstance()
-        // Long presses on the text are consumed so they go no further.
-        holder.containerView.findViewById<TextView>(R.id.contentTv).setOnLongClickListener(ConsumeLongClickListener)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return ContainerViewHolder(inflater.inflate(R.layout.main_message_209_item,parent,false))
+        val holder = ContainerViewHolder(inflater.inflate(R.layout.main_message_209_item,parent,false))
+        val contentTv = holder.contentTv
+        // LinkMovementMethod is needed for the TextView to deliver taps to the ClickableSpan.
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        // Long presses on the text are consumed so they go no further.
+        contentTv.setOnLongClickListener(ConsumeLongClickListener)
+        return holder
     }
 
 }
